When a downloaded reply is only partly saved, for example because storage fills up or the process dies mid-write, the next run of the download worker treats the broken file as a valid download. It marks an update as available, shows nothing and ends as a success, so new messages are not requested again until a later run. A stored reply should only ever appear once it is complete. If a stored reply still turns out to be unreadable, no update should be flagged, and the run should be retried like any other failed download.

The worker uses the existence of destinationFile as its proof that a reply has already been downloaded. That proof is weak, because the write path opens a FileWriter directly on destinationFile. The file exists from the moment it is opened, before any JSON is in it, and if write or close throws, or the process is killed in between, an empty or truncated file stays under the final name. The finally block only closes the writer; it does not remove what was written.

The reuse branch then makes this worse. It stores UPDATED as true before calling readResponseFile, so the flag is raised whether or not the content can be parsed. For an unreadable file readResponseFile returns null after deleting it, as the comment there says, the whole notification block is skipped, and the branch returns Result.success(). The rest of the app is told that an update exists when its file has just been deleted. The success also gives up the retry that could have repaired the situation at once. The worker is scheduled as periodic work every 12 hours, so the next chance to download may be that far away.

Take a file named f140000 and a write that fails halfway on a full disk. Today the exception leads to a retry, but that retry finds the truncated f140000, sets UPDATED to true, gets null back and reports success. The retry is spent on throwing away the broken file. With the new lines the partial text only ever goes to f140000.part, which is deleted as the exception passes through, so f140000 does not exist and the retry sends the request again. Now take a device that already holds a truncated f140000 from an earlier run. Today that run sets the flag and succeeds; under the new lines UPDATED is left alone, the run throws, and the following attempt finds no file and downloads.

For the write I go through a second file and rename it, because a rename within one file system puts the finished file in place in a single step. Deleting destinationFile when the write throws would be shorter, but it does nothing for a killed process, which never reaches a catch or finally. I put the partial file directly in filesDir rather than beside the finished ones in updates, since other code probably looks through that directory and should not meet a half-written entry. Both places are in the app's private storage, so the rename should not cross file systems. renameTo reports failure only through its return value, so a false result has to become an exception; otherwise UPDATED would be set with no file behind it.

For the read side I considered falling straight through to the request in the same run. That reads well on paper, but the request code is the else branch of the exists check, so it would mean restructuring both branches for a case that should become rare. Returning Result.retry() directly is also tempting, yet it would bypass the attempt limit. If the delete ever failed, the worker would keep retrying the same bad file. Throwing hands the case to doWorkBody, which turns exceptions into a retry only while runAttemptCount is below 5, and that bound is exactly what I want here. One side effect is that the unreadable file probably gets reported to crash reporting along with the other failures, which seems right for damaged data.

Some edge cases remain. A process killed before the rename leaves a .part file behind; the next write for the same id truncates and reuses it, and nothing here reads it as a reply. I do not force the data to disk before renaming, so a power loss could in theory still leave a short file under the final name, but the read side now recovers from that by retrying. After a successful rename the delete in the finally block finds nothing and simply returns false.

What stays the same matters too. The JSON text, the final file name and its location are untouched, so replies already saved remain usable. A readable stored reply still sets UPDATED before its messages are counted, and that branch still returns success. The flag after a fresh download is still set only once the file is in place. The comments that describe the unreadable case and the exceptions reaching doWorkBody have to follow the new behaviour.

A test should place a truncated JSON file under the expected name, run the worker at its first attempt, and check that the result is a retry, that UPDATED has not been set and that the file is gone. A second test should make the store step fail, for instance by having a non-empty directory at the .part path, and check that no file appears under the final name. A third should confirm that a readable stored reply still sets UPDATED and returns success.

@@ -4,7 +4,9 @@
  * skip preference first. doWorkBody then wraps downloadUpdates and turns any thrown exception into
  * a retry while runAttemptCount is below 5. downloadUpdates either reuses an existing cached file,
  * read back through readResponseFile, or posts a request built from stored version counters and
- * writes the reply to that file. In both paths it sets the UPDATED preference before calling
+ * writes the reply to that file, which appears only once it is complete. A cached file that cannot
+ * be read back is treated as a failed run, so that the retry downloads the reply again. In both
+ * paths it sets the UPDATED preference before calling
  * StatusFMS.showUpdateNotification, which reads that flag and then clears it.
  */
 package com.dorbelio.msgar.wrk
@@ -46,7 +48,7 @@
     /**
      * Every exception from downloadUpdates ends up in the catch below rather than failing the
      * work. This includes failed !! checks and the exceptions it throws for bad HTTP or status
-     * replies.
+     * replies, for an unreadable cached file and for a reply that could not be stored.
      */
     suspend fun doWorkBody(): Result {
         try {
@@ -111,14 +113,13 @@
 
             if (destinationFile.exists()) {
                 FirebaseAnalytics.getInstance(applicationContext).logEvent("FILE_EXISTS", AppPrefs.paramsOf(arrayOf("file" to destinationFile.name)))
-                AppPrefs.putBoolean(applicationContext, "UPDATED", true)
 
                 // Read file content and check results
                 val existingResponse = readResponseFile(destinationFile)
-                // readResponseFile returns null after deleting an unreadable file. In that case no
-                // notification is shown but the run still succeeds, and the next run with the same
-                // lastId downloads again.
+                // readResponseFile returns null after deleting an unreadable file. UPDATED is set
+                // only for a readable one, so the flag never announces a reply that is gone.
                 if (existingResponse != null) {
+                    AppPrefs.putBoolean(applicationContext, "UPDATED", true)
                     val msgCount = existingResponse.messages.size
                     if (msgCount > 0) {
                         FirebaseAnalytics.getInstance(applicationContext).logEvent("UPDATED", AppPrefs.paramsOf(arrayOf("itemId" to msgCount)))
@@ -141,6 +142,10 @@
                             )
                         }
                     }
+                } else {
+                    // The broken file has been deleted, so the retry that doWorkBody asks for finds
+                    // no cached reply and downloads it again.
+                    throw Exception("Unreadable update file ${destinationFile.name}")
                 }
                 return Result.success()
             } else {
@@ -183,11 +188,23 @@
                             gson.toJson(responseData, sw)
                             val json = sw.toString()
 
-                            val writer = FileWriter(destinationFile)
+                            // The reply is written outside the updates directory and then renamed,
+                            // so an interrupted write never leaves a partial destinationFile that
+                            // a later run would take for a finished download.
+                            val partFile = File(applicationContext.filesDir, "${destinationFile.name}.part")
                             try {
-                                writer.write(json)
+                                val writer = FileWriter(partFile)
+                                try {
+                                    writer.write(json)
+                                } finally {
+                                    writer.close()
+                                }
+                                if (!partFile.renameTo(destinationFile)) {
+                                    throw Exception("Could not store update file ${destinationFile.name}")
+                                }
                             } finally {
-                                writer.close()
+                                // Does nothing after a successful rename.
+                                partFile.delete()
                             }
 
                             // UPDATED is set only after the file is written, so a failed write
